When an activity expense has no value for AccrualType, AutoComputeActuals, IsBaseline, PlannedUnits, PricePerUnit or RemainingUnits, the XML export does not treat the field as unset. The raw value goes straight to the element writer, and a missing accrual type can abort the export part way through the document. Costs such as PlannedCost already come out as nil elements in that situation. These six fields should do the same: if requested and unset, the element still appears, marked nil. Expenses that do have values must export exactly as they do today, in the same order.

The exporter has two ways of writing a requested field. One asks the expense whether the field is null and sends it to writeNilElement if so. The other hands whatever the getter returns directly to the element writer. AccrualType, AutoComputeActuals, IsBaseline, PlannedUnits, PricePerUnit and RemainingUnits all take the second way, and the comment above PlannedUnits says outright that it and RemainingUnits never reach the nil path, unlike PlannedCost and RemainingCost beside them. I see no reason in the code for a quantity to be treated differently from the cost it belongs with.

AccrualType is the worst of the six. Its line calls getDescription() on the result of getAccrualType() before anything is written, so if the getter answers null for an unset accrual type, which is the natural answer for an object-valued field, the result is a NullPointerException. That is not one of the checked exceptions exportFields declares, and the output goes straight to a PrintStream, so whatever was printed earlier stays there as a truncated document. One incomplete expense would then spoil the export of everything after it.

For the other five the failure is quieter. An unset PlannedUnits goes to writeElement as whatever getPlannedUnits() yields. What comes out depends on how the inherited writer treats such a value: probably an empty element, a missing one, or a default that looks like real data. I still have to check which, but none of them says "no value" as clearly as a nil element does. For the two flags a default would be especially misleading, since false is a meaningful answer for both.

This matters in ordinary use, because ProjectChildObjectsExporter asks for the fields through getFieldsSet(), so these names are probably all requested whenever a project's expenses are exported. A caller there has no practical way to leave out AccrualType for just those expenses that lack one. The decision has to be made per object, at the point where the value is read.

The fix I want is the test the class already uses: ask activityexpense.isNull with the field name, write a nil element when it says yes, and otherwise make the same writer call as now. I prefer this to comparing the getter's result with null, because a getter returning a primitive could not be compared that way, and isNull asks the question by name whatever the return type. Leaving the element out is also wrong, because a reader could no longer distinguish a field that was not requested from one that was requested and empty.

A small helper that takes the field name and value is tempting, since the branch is repeated. But AccrualType goes through writeEnumElement with a description, and the value would have to be fetched before the helper could decide, which is exactly what must not happen for the accrual type. The inline form keeps the getter call inside the branch where a value is known to exist, and matches how the rest of the method reads.

Take an expense with PlannedUnits and AccrualType both unset, and a field set holding those two names. Today AccrualType is handled first, and with a null from its getter the method throws before PlannedUnits is considered. With the check in place it writes a nil AccrualType and then a nil PlannedUnits, and returns normally. Now take an expense with PlannedUnits at 0 and an accrual type present. Zero is a value, so isNull should answer false, and both elements are written by the same calls as before.

There are limits to watch. The export now produces nil for six elements that did not use that form here, so whoever reads the XML has to accept it; I expect they do, given that other fields already use it, but the schema for these names needs checking. I also rely on isNull recognising these six names, which is likely since it takes field names as strings, but is worth confirming with a real object. Text values such as CostAccountId stay as they are, because an empty text element is a reasonable rendering and nothing there dereferences the value.

Two comments would become false and have to follow the code. The one on AutoComputeActuals offers it as the example of an unchecked field, and should point at the text fields instead. The one above PlannedUnits describes the very gap being closed, and should state that units and price now follow the costs. The remark that AccrualType alone uses writeEnumElement stays true and belongs next to that call.

A test should export an expense for each of the six fields with only that field unset and expect one nil element of that name and no exception, with AccrualType as the essential case. It should also pin a set accrual type still giving its description, units of zero and a flag of false still written as values, and an unrequested unset field producing nothing. One case requesting all six together should confirm that their order does not shift when some are nil.

@@ -82,9 +82,17 @@
         
     if(fields.contains("AccrualType"))
     {
-      // The accrual type is the one field here written through writeEnumElement, with its
-      // description text, instead of through writeElement.
-      writeEnumElement(ps, strPadding, "AccrualType", activityexpense.getAccrualType().getDescription(), m_sLineSeparator);
+      // An unset accrual type has no description to read, so it takes the writeNilElement path.
+      if(activityexpense.isNull("AccrualType"))
+      {
+        writeNilElement(ps, strPadding, "AccrualType", m_sLineSeparator);
+      }
+      else
+      {
+        // The accrual type is the one field here written through writeEnumElement, with its
+        // description text, instead of through writeElement.
+        writeEnumElement(ps, strPadding, "AccrualType", activityexpense.getAccrualType().getDescription(), m_sLineSeparator);
+      }
     }
         
     if(fields.contains("ActivityId"))
@@ -155,9 +163,17 @@
         
     if(fields.contains("AutoComputeActuals"))
     {
-	    // Fields without an isNull check, like this one, pass whatever the getter returns straight
-	    // to writeElement.
-	    writeElement(ps, strPadding, "AutoComputeActuals", activityexpense.getAutoComputeActuals(), m_sLineSeparator);
+      // An unset flag is written as nil, so it cannot be mistaken for false. Fields without an
+      // isNull check, like the text fields below, pass whatever the getter returns straight to
+      // writeElement.
+      if(activityexpense.isNull("AutoComputeActuals"))
+      {
+        writeNilElement(ps, strPadding, "AutoComputeActuals", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement(ps, strPadding, "AutoComputeActuals", activityexpense.getAutoComputeActuals(), m_sLineSeparator);
+      }
     }
 
     if(fields.contains("CostAccountId"))
@@ -247,7 +263,14 @@
         
     if(fields.contains("IsBaseline"))
     {
-	    writeElement(ps, strPadding, "IsBaseline", activityexpense.getIsBaseline(), m_sLineSeparator);
+      if(activityexpense.isNull("IsBaseline"))
+      {
+        writeNilElement(ps, strPadding, "IsBaseline", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement(ps, strPadding, "IsBaseline", activityexpense.getIsBaseline(), m_sLineSeparator);
+      }
     }
 
     if(fields.contains("LastUpdateDate"))
@@ -298,16 +321,30 @@
       }
     }
         
-    // PlannedUnits and RemainingUnits are written without an isNull check, unlike PlannedCost and
-    // RemainingCost next to them, so they never take the writeNilElement path.
+    // PlannedUnits, PricePerUnit and RemainingUnits follow the same rule as PlannedCost and
+    // RemainingCost next to them: an unset value takes the writeNilElement path.
     if(fields.contains("PlannedUnits"))
     {
-	    writeElement(ps, strPadding, "PlannedUnits", activityexpense.getPlannedUnits(), m_sLineSeparator);
+      if(activityexpense.isNull("PlannedUnits"))
+      {
+        writeNilElement(ps, strPadding, "PlannedUnits", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement(ps, strPadding, "PlannedUnits", activityexpense.getPlannedUnits(), m_sLineSeparator);
+      }
     }
 
     if(fields.contains("PricePerUnit"))
     {
-	    writeElement(ps, strPadding, "PricePerUnit", activityexpense.getPricePerUnit(), m_sLineSeparator);
+      if(activityexpense.isNull("PricePerUnit"))
+      {
+        writeNilElement(ps, strPadding, "PricePerUnit", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement(ps, strPadding, "PricePerUnit", activityexpense.getPricePerUnit(), m_sLineSeparator);
+      }
     }
 
     if(fields.contains("ProjectId"))
@@ -334,7 +371,14 @@
         
     if(fields.contains("RemainingUnits"))
     {
-	    writeElement(ps, strPadding, "RemainingUnits", activityexpense.getRemainingUnits(), m_sLineSeparator);
+      if(activityexpense.isNull("RemainingUnits"))
+      {
+        writeNilElement(ps, strPadding, "RemainingUnits", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement(ps, strPadding, "RemainingUnits", activityexpense.getRemainingUnits(), m_sLineSeparator);
+      }
     }
 
     if(fields.contains("UnitOfMeasure"))
